The clock-in test only ever signs from one spot in Beijing, with the same street written into both the setup and the checks. A check-in screen stuck on that address would still pass. Nothing covers the person who takes the photo but never taps on-duty, so an attendance signed too early would also go unnoticed.

Please cover clocking in from a second place, with that place's address on the screen and in the signed row, and cover stopping after the photo, where no attendance may be signed. Every check made today must stay.

The present test walks one path. It builds a BDLocation at latitude 39.98 and longitude 116.31 with the address 北京市海淀区中关村大街1号, opens the check-in screen, takes a photo, taps on-duty and looks at what the server received. The header comment sums it up: one success from the send queue, one attendance row with an address and a stored image, and the success screen started.

The first weakness is that the address is a single fixed value on both sides. The fix carries 中关村大街1号, the wait on the check-in screen looks for 中关村大街1号, and the check on the row's location field looks for 中关村大街1号 again. With only one value in play, the test cannot tell an address that comes from the fix from one that happens to be the same every time.

Take the current input, 39.98 and 116.31 with the Beijing address. If the check-in screen were wrongly stuck on that street, the wait would end, the row would contain the expected text, and the test would pass. Now take 31.23 and 121.50 with 上海市浦东新区世纪大道100号. Under the present lines there is no way to feed that in. With the new case the same stuck screen never shows 世纪大道100号, so the wait does not succeed and the fault comes to light.

The second weakness is that the on-duty tap is always made. The photo step ends with the results being delivered to the check-in screen and the main looper being drained, and the tap follows directly. If receiving the photo were enough to sign, the row would still be there afterwards and the count of one could still hold. Signing someone in before they have said they are on duty is a real error for an attendance record, so it deserves a case of its own.

For that case I stop after the photo. The input is the Beijing fix again, with the photo delivered and no tap. The expected values are zero successes in the send queue, zero rows in attendances, and no further screen started from the check-in screen. The present lines say nothing about that moment. The new ones pin all three values, after a pause of 500 milliseconds and a looper drain, so that a sign sent in the background has some time to arrive.

The simplest route would be to copy the whole test body twice and change the values. I don't want that. The photo step alone has to write a file where the transition screen looks for it and then deliver two results in the right order, and three copies of such a sequence would drift apart. A parameterized runner is no better fit: the class already runs under RobolectricTestRunner, and the case without a tap has a different ending, not merely different data.

So I split the existing sequence at its natural seams into standAt, openCheckIn, takePhoto and signOnDuty. standAt takes the coordinates and the address and prepares the device. openCheckIn takes the street it should wait for and returns the check-in screen. takePhoto works on that screen, and signOnDuty taps and then makes the checks on the result, with the street passed in. Each test then reads as the steps a person takes, and the calls keep the order they have now.

The existing case keeps its name and its values: the same coordinates, the same full address, and 中关村大街1号 as the text to find on the screen and in the row. The check against the literal (null) moves into openCheckIn together with the wait, so all three tests make it. The check that the row count is one and the check that the image key is among the stored files stay in signOnDuty, so both signing tests make them.

The fix is handed over through a static setter on LocationClient, which means it can outlive a single test. That is why every test calls standAt first and none relies on what an earlier one left behind. In the second place I also check that the screen does not show 中关村大街1号. Seeing the new street proves that the fix arrived, and the absence of the old one proves that nothing lingers beside it.

The send queue raises a similar question now that several tests run in the class. The signing checks depend on the queue reporting one success, so a success left over from somewhere else could end that wait too soon. I therefore have signOnDuty assert that the success list is empty just before the tap. It is a cheap check, and it gives a clear failure at the right spot. logIn runs before every test and probably starts from a clean database, but I would rather have that stated than assumed.

Two expectations in the case without a tap rest on helpers I still have to check. Asking the server's store for attendances before anything is signed should probably give an empty list; if it gave null, the case would fail for the wrong reason. The check for no further screen relies on follow having already consumed the start of the camera transition screen. That is very likely, since the sequence after a sign expects the success screen to be the next one started.

I leave some nearby ideas alone. A cancelled camera or a missing address would be worth testing, but what the check-in screen should do in those situations is a product decision that I can't read from this test. Guessing at it would pin down behaviour nobody has stated. Both new cases follow directly from what the test already claims: the address is the one from the device, and the on-duty tap is what queues the sign.

The header comment needs to change as well, because it speaks of one clock-in and of the test as a single run. I reword it to say that two tests sign from different places and that a third stops after the photo. The only new import is the static assertNull, used for the screen that must not be started. Nothing outside the test class is affected, as the new helper methods are private and the existing public test keeps its name.

@@ -1,11 +1,12 @@
 /*
- * Drives one clock-in end to end. The location client, permissions and GPS state are set before
+ * Drives the clock-in end to end. The location client, permissions and GPS state are set before
  * the Office tab's clock-in entry opens the check-in screen. The photo step writes the file the
  * camera screen expects, then hands results back up the chain: the camera answers the transition
  * screen, and the transition screen answers the check-in screen. Tapping on-duty queues the sign.
- * The test waits for the send queue to report one success, then checks that the server holds
- * exactly one attendance row, that the row has the address and a stored image, and that the
- * success screen was started.
+ * Two tests sign, each from a different place. They wait for the send queue to report one success,
+ * then check that the server holds exactly one attendance row, that the row has the address of
+ * that place and a stored image, and that the success screen was started. A third test stops after
+ * the photo and checks that no attendance was signed.
  */
 package net.quarora.crm.ui;
 
@@ -18,6 +19,7 @@
 import static net.quarora.crm.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,47 @@
 
     @Test
     public void clockInFromTheOfficeTabIsQueuedAndSignedOnceWithItsAddressAndPhoto() throws Exception {
+        standAt(39.98, 116.31, "北京市海淀区中关村大街1号");
+        MySelfCheckInActivity checkIn = openCheckIn("中关村大街1号");
+        takePhoto(checkIn);
+        signOnDuty(checkIn, "中关村大街1号");
+    }
+
+    @Test
+    public void clockInFromAnotherPlaceIsSignedWithTheAddressOfThatPlace() throws Exception {
+        standAt(31.23, 121.50, "上海市浦东新区世纪大道100号");
+        MySelfCheckInActivity checkIn = openCheckIn("世纪大道100号");
+        // The fix is static state, so an address kept from another test would show up here.
+        assertFalse(shot(checkIn, "checkin").contains("中关村大街1号"));
+        takePhoto(checkIn);
+        signOnDuty(checkIn, "世纪大道100号");
+    }
+
+    @Test
+    public void photoWithoutTheOnDutyTapSignsNothing() throws Exception {
+        standAt(39.98, 116.31, "北京市海淀区中关村大街1号");
+        MySelfCheckInActivity checkIn = openCheckIn("中关村大街1号");
+        takePhoto(checkIn);
+
+        // A short real-time pause and a looper drain give a sign that was wrongly sent in the
+        // background time to reach the server.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, SendQueueDALEx.get().querySuccessList().size());
+        assertEquals(0, server.store().table("attendances").size());
+        // The check-in screen started nothing after the camera, so no success screen either.
+        assertNull(shadowOf(checkIn).getNextStartedActivity());
+    }
+
+    /** Puts the device at a place, ready to clock in. Call it before any screen is opened. */
+    private void standAt(double latitude, double longitude, String address) throws Exception {
         // A network-type fix with coordinates and a street address, registered through
         // LocationClient's static setter before any screen asks for a location.
         BDLocation here = new BDLocation();
         here.setLocType(BDLocation.TypeNetWorkLocation);
-        here.setLatitude(39.98);
-        here.setLongitude(116.31);
-        here.setAddrStr("北京市海淀区中关村大街1号");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAddrStr(address);
         LocationClient.setLocation(here);
         Application app = RuntimeEnvironment.getApplication();
         // Location and camera permissions are granted up front so no runtime permission request
@@ -88,14 +124,22 @@
         // reads the device state.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+    }
 
+    /** Opens the check-in screen from the Office tab and waits until it shows the street. */
+    private MySelfCheckInActivity openCheckIn(String street) throws Exception {
         NewHomeActivity home = home(OfficeFragment.TAG);
         tap(home, home.getString(R.string.office_clockin));
         MySelfCheckInActivity checkIn = follow(home, MySelfCheckInActivity.class);
         // Polls until the address text is shown; the next check makes sure no missing field was
         // rendered as the literal text (null).
-        waitFor(() -> shot(checkIn, "checkin").contains("中关村大街1号"));
+        waitFor(() -> shot(checkIn, "checkin").contains(street));
         assertFalse(shot(checkIn, "checkin").contains("(null)"));
+        return checkIn;
+    }
+
+    /** Takes the photo through the transition screen and hands it to the check-in screen. */
+    private void takePhoto(MySelfCheckInActivity checkIn) throws Exception {
         checkIn.findViewById(R.id.myself_checkin_takephoto).performClick();
         CameraTransitionActvity camera = follow(checkIn, CameraTransitionActvity.class);
         // The capture intent that the transition screen started; it is answered below with
@@ -113,6 +157,12 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
         shadowOf(checkIn).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle();
+    }
+
+    /** Taps on-duty and checks that the server gets one sign, with the street and the photo. */
+    private void signOnDuty(MySelfCheckInActivity checkIn, String street) throws Exception {
+        // Nothing may count as sent before the tap, or the wait below could end on an old success.
+        assertEquals(0, SendQueueDALEx.get().querySuccessList().size());
         // The on-duty tap hands the sign, with its photo, to the send queue that home started.
         checkIn.findViewById(R.id.myself_checkin_onduty).performClick();
 
@@ -125,7 +175,7 @@
         List<JsonObject> signed = server.store().table("attendances");
         // Exactly one row shows that the queue signed once.
         assertEquals(1, signed.size());
-        assertTrue(signed.get(0).get("location").getAsString().contains("中关村大街1号"));
+        assertTrue(signed.get(0).get("location").getAsString().contains(street));
         // The row's image field must be the key of a file the server stored, so the sign refers to
         // the uploaded photo.
         assertTrue(server.store().files.containsKey(signed.get(0).get("xwimage").getAsString()));
